Stream cards keep a blank gap where the title or misc text would be when a model has none, because a missing value only makes the row invisible. Layouts that want a compact card cannot avoid this. Please let the code that owns a card choose to have empty title and misc rows give up their space. An empty string should count as missing under that choice, and leaving inner-only display must not bring the empty rows back. Cards that do not ask for this must look exactly as they do today.

Both text binders treat a missing value the same way. bindTitleView reads data.getTitle() and bindMiscView reads data.getMiscText(), and when the result is null each one sets its view to View.INVISIBLE. On Android an invisible view is still measured and laid out, so the card reserves a row with nothing in it. The comments say this is deliberate, and for layouts whose cards should line up it is a reasonable default. The gap is that a holder has no way to ask for anything else.

Switching INVISIBLE to GONE for everyone would be the shortest route, but it would change the height of every card that lacks a title or misc text, and probably the position of anything anchored to those rows. So I want an opt-in on the holder, off by default, next to monitorInnerClickEvent, which is already a per-holder switch. Putting the choice on the Model interface would be the wrong level: it is about the layout a screen uses, not about the content, and every implementer would have to supply it.

There is also the question of what counts as empty. The present check is title == null, so "" goes to the else branch and is set as the text, which probably leaves a blank row too. For a holder that asks for compact cards that would be a surprising leftover, so under the option I use TextUtils.isEmpty, which covers null and "". With the option off the null comparison still decides on its own, so "" keeps its present path. Placing the new test ahead of the null test, in one small helper that includes the switch, gives exactly that.

The binders are not the only place that matters. The branch of showInnerOnly that leaves inner-only mode sets miscTextView and titleTextView to View.VISIBLE whatever the model holds. If I changed only the binders, a compact card would open its empty rows again as soon as inner-only display ends, and they would stay open until the next bind. So that branch has to ask the same helper, using the stored model. The model can still be null if the method runs before any bind, and in that case I keep View.VISIBLE, as now.

Take a model with title "Evening news" and a null misc text. Today the title goes to the else branch and is set as text, while the misc view becomes INVISIBLE and holds its space. After showInnerOnly(true) and then showInnerOnly(false), both views are VISIBLE. With the option on, the title behaves the same, but the misc view becomes GONE at bind and is GONE again after showInnerOnly(false). With the option off, every one of those results is as it is today.

Now take a title of "". Today title == null is false, so the empty string is set as the text. With the option on, the helper returns true and the title view is GONE, both at bind and after inner-only mode ends. When a recycled holder is next bound to a model with a real title, the helper returns false, the null test is false as well, and control reaches the existing else branch, so a collapsed row can come back.

The setter only stores the value, and its comment says that the next bind or the next return from inner-only display picks it up. Refreshing the rows inside the setter could reveal a title while the card is in inner-only mode, so I prefer the simpler rule; a holder is normally configured before it is bound anyway. Callers that simply invoke bind on the holder need no change. Three comments would become untrue, the ones on the two binders and on showInnerOnly, so they have to mention the option.

A test should pin the default first: null title and misc give INVISIBLE, and showInnerOnly(false) gives VISIBLE. With the option on, null and "" should both give GONE in each binder and after inner-only mode ends, and a later bind with real text should show the row again. It should also call showInnerOnly(false) before any bind with the option on and expect VISIBLE. One thing still has to be checked in each layout that opts in: whether other views are positioned relative to these rows, since a GONE anchor can shift them.

@@ -195,6 +195,12 @@
      */
     private boolean monitorInnerClickEvent = true;
 
+    /**
+     * When true, a null or empty title or misc text gives up its layout space. Off by default, so
+     * a null text is only made invisible.
+     */
+    private boolean collapseEmptyTextRows = false;
+
     public EntityCardViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -286,13 +292,16 @@
     }
 
     /**
-     * A null title uses INVISIBLE, not GONE, so the view keeps its layout space; the click
-     * listener is set even when hidden.
+     * By default a null title uses INVISIBLE, not GONE, so the view keeps its layout space; with
+     * collapseEmptyTextRows on, a null or empty title uses GONE. The click listener is set even
+     * when hidden.
      */
     private void bindTitleView(Model data) {
         if (titleTextView != null) {
             String title = data.getTitle();
-            if (title == null) {
+            if (isTextRowCollapsed(title)) {
+                titleTextView.setVisibility(View.GONE);
+            } else if (title == null) {
                 titleTextView.setVisibility(View.INVISIBLE);
             } else {
                 titleTextView.setText(title);
@@ -304,12 +313,14 @@
     }
 
     /**
-     * Same INVISIBLE rule as the title: a null misc text keeps its space.
+     * Same rule as the title: a null misc text keeps its space unless collapseEmptyTextRows is on.
      */
     private void bindMiscView(Model data) {
         if (miscTextView != null) {
             String misc = data.getMiscText();
-            if (misc == null) {
+            if (isTextRowCollapsed(misc)) {
+                miscTextView.setVisibility(View.GONE);
+            } else if (misc == null) {
                 miscTextView.setVisibility(View.INVISIBLE);
             } else {
                 miscTextView.setText(misc);
@@ -484,10 +495,26 @@
     }
 
     /**
+     * Chooses whether empty title and misc rows give up their layout space. Only stores the
+     * choice: the next bind, or the next showInnerOnly(false), applies it.
+     */
+    public void setCollapseEmptyTextRows(boolean isCollapse) {
+        collapseEmptyTextRows = isCollapse;
+    }
+
+    /**
+     * Always false while collapseEmptyTextRows is off, whatever the text.
+     */
+    private boolean isTextRowCollapsed(@Nullable String text) {
+        return collapseEmptyTextRows && TextUtils.isEmpty(text);
+    }
+
+    /**
      * innerOnly makes the card and container fill the parent and hides every other part. false
      * restores wrapped heights and shows the parts again without checking model data, except the
-     * message (shown only when it has text) and the comment view (shown only if comments are
-     * enabled). A later bind re-applies the per-model visibility.
+     * message (shown only when it has text), the comment view (shown only if comments are
+     * enabled) and, with collapseEmptyTextRows on, the title and misc rows (left out when the
+     * bound model has no text for them). A later bind re-applies the per-model visibility.
      */
     public void showInnerOnly(boolean innerOnly) {
         if (innerOnly) {
@@ -534,11 +561,13 @@
             ecProductCardsView.setVisibility(View.VISIBLE);
 
             if (miscTextView != null) {
-                miscTextView.setVisibility(View.VISIBLE);
+                boolean isCollapsed = model != null && isTextRowCollapsed(model.getMiscText());
+                miscTextView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
             }
 
             if (titleTextView != null) {
-                titleTextView.setVisibility(View.VISIBLE);
+                boolean isCollapsed = model != null && isTextRowCollapsed(model.getTitle());
+                titleTextView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
             }
         }
     }
